The company search treats the name box and the floor menu as two separate searches. Picking a floor throws away the typed name, and searching by name silently drops the chosen floor, so you cannot look for a company by name on one floor. Once a floor is picked, the menu has no way back to all floors. A new search that finds nothing leaves the previous results on screen, as if they matched. A chosen floor is also lost when the screen is recreated. The list should always match the typed name and the chosen floor together.

Today a company query is built in two unrelated places. `getData` builds `FindCompanyByNameApi` with the typed text and a null floor, and it resets the menu tab to "楼层". The floor menu's `getValue` builds it with a null name and the picked floor id. Whichever happened last wins. Because `onRefresh` and `onLoadMore` reuse `findCompanyByNameApi` and only change its page, the last action also decides what every later page means. The constructor already takes both a name and a floor id, so the query object can carry both conditions. Only this activity keeps them apart.

The fix is to keep the chosen floor as state in the activity instead of burying it inside the latest query object. I add `mFloorId`, which is null for all floors, and `mFloorTitle`, the text for the tab. `getData` becomes the one place that builds a query. It reads the typed text and `mFloorId`, puts `mFloorTitle` on the tab, and sends the request at page 1 with `mNewData` set. A floor pick goes through a small `selectFloor` that stores the id and title and then calls `getData`. The name condition therefore comes from the edit box whichever control triggered the search.

I considered keeping two builders and copying the other condition into each. That would mean reading the floor back out of `findCompanyByNameApi` in the name path and the text out of the view in the floor path. It is the same duplication that caused the drift in the first place. One builder with explicit floor state is simpler, and it also gives refresh and load-more a query that always carries both conditions.

The two old paths differ in one detail that I keep. A floor-only query sent a null name, while a name search with an empty box sends the empty text. To avoid changing what the server receives in either old case, the name becomes null only when a floor is chosen and the box is empty. With no floor chosen and text "abc", the query is (1, site, "abc", null), as today. With floor "f1" and an empty box it is (1, site, null, "f1"), exactly the old floor-only query. With floor "f1" and text "abc", it is now (1, site, "abc", "f1"), where today the floor is lost as soon as the search key is pressed.

Clearing the floor needs a menu entry. I do not know how `DoubleListFilterView` behaves when a group has no children; the current `getValue` would already fail on such a group. So I avoid relying on that case. Instead I put an extra first group, "全部", with a single entry, "全部楼层", and store it under key 0. Every real group moves to key i + 1. Take group A with floors 1F and 2F and group B with none. They used to give the left list [A, B] with 0→[1F, 2F] and 1→null. Now they give [全部, A, B] with 0→[全部楼层], 1→[1F, 2F] and 2→null. In `getValue`, group 0 calls `selectFloor(null, "楼层")`. Any other group reads `listBeans.get(groupPosition - 1)`. Forgetting that offset would pick the wrong floor, so I note it in a comment there, and a test should pin it down. Picking 2F under A must send A's second floor id, not a floor of B.

The last two constructor arguments were 0, 0, which are probably the group and entry highlighted at first. With the old layout that highlighted A's first floor while no floor was applied. With the new layout 0, 0 is the all-floors entry, which matches the default. To keep a restored floor highlighted, I track the group and entry whose id equals `mFloorId` while building the lists, and pass those instead. The tab's initial text passed to `setValue` becomes `mFloorTitle` rather than the fixed "楼层". Otherwise a floor reply arriving after a restored search would show the plain title over a filtered list. The fixed word moves into a constant, which the filter view's name and the reset title also use.

The empty-result problem sits in the company branch of `onNext`. When the body is null or exactly "[]", nothing happens, so a new search for "xyz" that matches nothing keeps showing the rows of the previous search. A body that parses but has no `getCompanyInfo` list reaches `setData(null, …)` and then `listss.addAll(null)`, which throws. I restructure the branch so the row list is extracted first. A missing or empty list then goes to a helper that acts according to `mNewData`.

For a new search or a refresh, that helper hands `mListDataImpl` an empty list with replace set and clears `listss`. The adapter and the list the click handler reads then agree, and both are empty. Passing through `setData` should also end the refresh animation, as it presumably does for a normal page. For a load-more that brings nothing, it steps the page back and calls `finishLoadMore`, the same as a failed load-more in `onError`. Page 3 coming back empty leaves the query at page 2, so the next pull asks for 3 again instead of drifting to 4, 5 and onwards. I move those two lines into a shared `stepBackLoadMore` that `onError` now calls too. Its behaviour there is unchanged: the page goes down by one and the loading indicator stops.

One consequence is deliberate. A first-page reply that cannot be parsed now empties the list instead of leaving old rows. Stale rows from a different query look like matches, which is worse than an empty list. A reply with rows behaves exactly as before. With 20 rows shown and page 2 returning 20, `setData(info, false)` appends and `listss` holds 40. A new search returning 5 rows still replaces them.

Recreation is the remaining gap. The edit box has an id, so Android restores its text. The floor lived only in the query object and is lost. Worse, `getData` in `onCreate` reset the tab, so even the title forgot it. I save `mFloorId` and `mFloorTitle` in `onSaveInstanceState` and read them back in `onCreate` before `initView` and `getData` run. The first search after rotation then carries both conditions. The title is only replaced when a saved value exists, so a fresh start keeps "楼层".

Other behaviour stays as it is. The cancel text still reruns `getData` with the current text. It now also keeps the floor, and I update its comment to say so. The item click still reads name and id from `listss` by position. The floor request is still sent once from `initView`. `getData` keeps its name and public visibility, and the activity is still launched the same way by the enterprise square screen and cast the same way in the existing test.

Several comments become false and need fixing. These are the file header, the note on `findCompanyByNameApi` saying it holds a query "by name or by floor", the `getData` doc that promised no floor, the loop example with its old keys, the `getValue` remark about a floor-only query with no name, the note in the company branch that empty replies leave the list alone, and the refresh comment, which should now say both conditions are kept.

A test should cover a few cases. Typing a name, picking a floor and then refreshing should send a page-1 query with both the name and the floor id. Choosing the all-floors entry should send a null floor and put "楼层" back on the tab. A first-page "[]" reply should leave zero rows. An empty load-more reply should leave the page where it was before the pull. After recreation with a chosen floor, the first query should still carry that floor id.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of companies for the current site, searched by name or filtered by floor
- * through a drop-down menu. onCreate binds the views, requests the floor data and runs a first
- * name search. Both replies come back through onNext, which tells them apart by comparing the
- * reply's method string with each api object. findCompanyByNameApi holds the current query,
- * whether by name or by floor, and refresh and load-more reuse it by changing only its page
- * number. mNewData tells onNext whether to replace or append the rows, and tapping a row opens the
- * company's detail screen.
+ * Shows a paged list of companies for the current site, searched by name and narrowed to one floor
+ * through a drop-down menu, with both conditions applied together. onCreate binds the views,
+ * restores a floor chosen before the activity was recreated, requests the floor data and runs a
+ * first search. Both replies come back through onNext, which tells them apart by comparing the
+ * reply's method string with each api object. findCompanyByNameApi holds the current query, built
+ * from the typed name and the chosen floor, and refresh and load-more reuse it by changing only
+ * its page number. mNewData tells onNext whether to replace or append the rows, an empty first
+ * page clears the list, and tapping a row opens the company's detail screen.
  */
 package com.cynenia.clientservice.main.user.apps;
 
@@ -75,8 +76,19 @@
     ExpandMenuView expandMenuView;
 
     /**
-     * Holds the latest company query, which each new name search or floor pick replaces and which
-     * onRefresh and onLoadMore reuse with a different page.
+     * Title of the floor tab while no floor is chosen, and the name of the floor filter view.
+     */
+    private static final String FLOOR_MENU_TITLE = "楼层";
+    /** Label of the extra first group and its single entry, which clear the floor filter. */
+    private static final String ALL_FLOORS_GROUP = "全部";
+    private static final String ALL_FLOORS_ITEM = "全部楼层";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_TITLE = "state_floor_title";
+
+    /**
+     * Holds the latest company query, which each new search or floor pick replaces with one built
+     * from the typed name and the chosen floor, and which onRefresh and onLoadMore reuse with a
+     * different page.
      */
     private FindCompanyByNameApi findCompanyByNameApi;
     private ListDataImpl<SearchCompanyBean.CompanyInfoBean> mListDataImpl;
@@ -90,6 +102,14 @@
     private boolean mNewData = true;
 
     /**
+     * Id of the floor picked in the menu, or null while all floors are searched. Every new query
+     * carries it together with the typed name.
+     */
+    private String mFloorId;
+    /** Text of the floor tab: the group sign and floor name of mFloorId, or the plain title. */
+    private String mFloorTitle = FLOOR_MENU_TITLE;
+
+    /**
      * The item click handler reads name and id from this list by position, so it must hold the
      * shown rows in the same order.
      */
@@ -103,6 +123,15 @@
         // both use them.
         ButterKnife.bind(this);
 
+        // A floor chosen before a configuration change is put back, so the first search below
+        // still uses it. The EditText restores the typed name by itself.
+        if (savedInstanceState != null) {
+            mFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+            String floorTitle = savedInstanceState.getString(STATE_FLOOR_TITLE);
+            if (floorTitle != null) {
+                mFloorTitle = floorTitle;
+            }
+        }
 
         // Created before initView, which sends its first request through this manager.
         httpManager = new HttpManager(this, this);
@@ -114,6 +143,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, mFloorId);
+        outState.putString(STATE_FLOOR_TITLE, mFloorTitle);
+    }
+
     private void initView() {
         floorAearApi = new FloorAearApi("e0bc74c4f58611e58c2d507b9d28ddca",
                 "塔楼", MainApplication.getSiteId());
@@ -163,23 +199,35 @@
 
 
     /**
-     * Starts a new search at page 1 with the typed text and no floor, and resets the menu title so
-     * no chosen floor is still shown. Setting mNewData makes onNext replace the list.
+     * Starts a new search at page 1 with the typed text and the chosen floor, if any, and shows
+     * that floor on the menu title. Setting mNewData makes onNext replace the list.
      */
     public void getData() {
-        expandMenuView.setTitle("楼层", 0);
+        expandMenuView.setTitle(mFloorTitle, 0);
         mNewData = true;
         showLoadingUtil();
         String nameCompany = etSearchcall.getText().toString();
+        // With a floor chosen and no text typed, the name stays null as in a floor-only query.
+        String name = mFloorId != null && nameCompany.length() == 0 ? null : nameCompany;
         findCompanyByNameApi = new FindCompanyByNameApi(1, MainApplication.getSiteId(),
-                nameCompany, null);
+                name, mFloorId);
         httpManager.doHttpDeal(findCompanyByNameApi);
+    }
+
+    /**
+     * Makes floorId the floor filter, null for all floors, and searches again with the typed text
+     * so the name condition is kept.
+     */
+    private void selectFloor(String floorId, String title) {
+        mFloorId = floorId;
+        mFloorTitle = title;
+        getData();
     }
 
     @OnClick({R.id.search_tvcancel, R.id.titlebar_iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The cancel text reruns the search with the current text and does not clear it.
+            // The cancel text reruns the search with the current text and floor and clears neither.
             case R.id.search_tvcancel:
                 getData();
                 break;
@@ -198,26 +246,27 @@
         // The company branch is checked first, by matching the method string stored on the current
         // company query.
         if (findCompanyByNameApi != null && findCompanyByNameApi.getMothed().equals(mothead)) {
-            // A null body or an empty JSON array leaves the list as it was, although the loading
-            // indicator has already been hidden above.
+            List<SearchCompanyBean.CompanyInfoBean> info = null;
             if (resulte != null && !"[]".equals(resulte)) {
-
                 SearchCompanyBean searchCompanyBean = JsonBinder.paseJsonToObj(resulte, SearchCompanyBean.class);
                 if (searchCompanyBean != null) {
-                    List<SearchCompanyBean.CompanyInfoBean> info = searchCompanyBean.getCompanyInfo();
-
-
-                    // mNewData chooses between replacing and appending the rows. For example, if
-                    // page 2 returns 20 rows while 20 are shown, listss is not cleared and ends up
-                    // holding 40.
-                    mListDataImpl.setData(info, mNewData);
-                    //清空原数据，装新的数据
-                    if (mNewData) {
-                        listss.clear();
-                    }
-                    listss.addAll(info);
-                }
-
+                    info = searchCompanyBean.getCompanyInfo();
+                }
+            }
+            // A null body, an empty JSON array or a reply without rows means the query found
+            // nothing, or nothing more.
+            if (info == null || info.isEmpty()) {
+                showNoCompanies();
+            } else {
+                // mNewData chooses between replacing and appending the rows. For example, if
+                // page 2 returns 20 rows while 20 are shown, listss is not cleared and ends up
+                // holding 40.
+                mListDataImpl.setData(info, mNewData);
+                //清空原数据，装新的数据
+                if (mNewData) {
+                    listss.clear();
+                }
+                listss.addAll(info);
             }
         } else if (floorAearApi != null && floorAearApi.getMothed().equals(mothead)) {
             // If the reply can't be parsed, the floor menu stays unset.
@@ -227,41 +276,53 @@
             }
             final List<FloorAearE.EamListBean> listBeans = floorAearE.getEamList();
             ArrayList<String> handler = new ArrayList<>();
-            handler.add("楼层");
+            handler.add(mFloorTitle);
             SparseArray<List<String>> keyNettypes = new SparseArray<>();
             List<String> netTypeList = new ArrayList<>();
-            // Each group i adds its sign to the left list and stores its floor names under key i,
-            // or null when it has no floors. For example, group A with floors 1F and 2F and group
-            // B with none give [A, B], 0→[1F, 2F] and 1→null.
+            // Group 0 is the all-floors entry with its single item. Each floor group i adds its
+            // sign to the left list and stores its floor names under key i + 1, or null when it
+            // has no floors. For example, group A with floors 1F and 2F and group B with none give
+            // [全部, A, B], 0→[全部楼层], 1→[1F, 2F] and 2→null.
+            netTypeList.add(ALL_FLOORS_GROUP);
+            List<String> allFloors = new ArrayList<>();
+            allFloors.add(ALL_FLOORS_ITEM);
+            keyNettypes.put(0, allFloors);
+            // The chosen floor, if any, is highlighted; otherwise the all-floors entry is.
+            int selectedGroup = 0;
+            int selectedChild = 0;
             for (int i = 0; i < listBeans.size(); i++) {
                 netTypeList.add(listBeans.get(i).getSign());
                 List<FloorAearE.EamListBean.FloorBean> floor = listBeans.get(i).getFloor();
                 List<String> floorNames = new ArrayList<>();
                 if (floor == null || floor.size() == 0) {
-                    keyNettypes.put(i, null);
+                    keyNettypes.put(i + 1, null);
                 } else {
                     for (int j = 0; j < floor.size(); j++) {
                         floorNames.add(floor.get(j).getFloorName());
+                        if (mFloorId != null && mFloorId.equals(floor.get(j).getId())) {
+                            selectedGroup = i + 1;
+                            selectedChild = j;
+                        }
                     }
-                    keyNettypes.put(i, floorNames);
+                    keyNettypes.put(i + 1, floorNames);
                 }
             }
             final DoubleListFilterView doubleListFilterView = new DoubleListFilterView(this,
-                    "楼层", netTypeList, keyNettypes, 0, 0);
+                    FLOOR_MENU_TITLE, netTypeList, keyNettypes, selectedGroup, selectedChild);
             doubleListFilterView.setOnSelectListener(new DoubleListFilterView.OnSelectListener() {
                 @Override
                 public void getValue(String value, int groupPosition, int childPosition) {
-                    String type = listBeans.get(groupPosition).getSign();
-                    String floorName = listBeans.get(groupPosition).getFloor().get(childPosition).getFloorName();
-                    String floorId = listBeans.get(groupPosition).getFloor().get(childPosition).getId();
-                    showLoadingUtil();
-                    mNewData = true;
-                    // A floor pick starts a fresh floor-only query at page 1 with no name, and
-                    // that query becomes the one refresh and load-more reuse.
-                    findCompanyByNameApi = new FindCompanyByNameApi(1, MainApplication.getSiteId(), null, floorId);
-                    httpManager.doHttpDeal(findCompanyByNameApi);
-                    // The tab title joins the group sign and the floor name, then the menu closes.
-                    expandMenuView.setTitle(type + floorName, 0);
+                    // Group 0 clears the floor, and floor groups sit one position later than in
+                    // listBeans. Either way the typed name stays part of the new query, which
+                    // becomes the one refresh and load-more reuse.
+                    if (groupPosition == 0) {
+                        selectFloor(null, FLOOR_MENU_TITLE);
+                    } else {
+                        FloorAearE.EamListBean group = listBeans.get(groupPosition - 1);
+                        FloorAearE.EamListBean.FloorBean floor = group.getFloor().get(childPosition);
+                        // The tab title joins the group sign and the floor name.
+                        selectFloor(floor.getId(), group.getSign() + floor.getFloorName());
+                    }
                     expandMenuView.closeView();
                 }
             });
@@ -287,9 +348,29 @@
         if (!mNewData && findCompanyByNameApi != null && findCompanyByNameApi.getMothed().equals(method)) {
             // For example, if loading page 3 fails, the page goes back to 2 and the next load-more
             // asks for 3 again. A failed refresh leaves the page unchanged.
-            findCompanyByNameApi.setPageNumber(findCompanyByNameApi.getPageNumber() - 1);
-            refreshLayout.finishLoadMore();
+            stepBackLoadMore();
         }
+    }
+
+    /**
+     * Handles a company reply without rows. A new search or refresh empties the list so no rows of
+     * an earlier query stay on screen, and a load-more goes back to the last page that loaded.
+     */
+    private void showNoCompanies() {
+        if (mNewData) {
+            mListDataImpl.setData(new ArrayList<SearchCompanyBean.CompanyInfoBean>(), true);
+            listss.clear();
+        } else {
+            stepBackLoadMore();
+        }
+    }
+
+    /**
+     * Returns the current query to the last page that loaded and stops the load-more indicator.
+     */
+    private void stepBackLoadMore() {
+        findCompanyByNameApi.setPageNumber(findCompanyByNameApi.getPageNumber() - 1);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -302,8 +383,8 @@
     @Override
     public void onRefresh() {
         mNewData = true;
-        // Goes back to page 1 of the current query, so a refresh keeps the active name or floor
-        // filter.
+        // Goes back to page 1 of the current query, so a refresh keeps both the name and the floor
+        // the query was built with.
         findCompanyByNameApi.setPageNumber(1);
         httpManager.doHttpDeal(findCompanyByNameApi);
     }
